The contract pager accepts a search pattern only together with a complete set of tabs. When just the pattern changes, the caller has to hand over the same tabs again. Every page is then redrawn and its list attached afresh, even on pages that make no use of the pattern. Let a caller replace the pattern alone. Company search pages should show the new one, including rows already on screen, and all other pages should be left untouched. Supplying an equivalent pattern should do nothing. Replacing the tabs must work as it does today.

The pattern has one way into this adapter: `setAdapters` stores it next to the page list and ends with `notifyDataSetChanged()`. That full refresh is right for its purpose, since the comment there says the whole page list is replaced. It is too much when the tabs are the same and only the pattern differs, because every page on screen is bound again and `bind` calls `recyclerView.setAdapter(adapter)` each time. Reattaching an adapter makes the inner list drop its rows and lay them out anew, which most likely loses the scroll position too.

Only one kind of page cares about the pattern. At the end of `bind` it is passed on when the adapter is a `CompanySearchAdapter`, and otherwise it is ignored. So a pattern-only change has a small, known set of pages to reach, and the adapter already holds all of them in `adapters`. I want a package-private `setPattern` beside `setAdapters` that stores the new value and visits just those pages.

One alternative is to make `setAdapters` notice that it received the same tabs and take a lighter path by itself. I don't want that. `QueryContractActivity` passes `m_supportedTabs` and a pattern to it, and the adapters inside may hold new results that rely on the full refresh to appear. Guessing there could leave old rows on screen, so the lighter path should be something a caller asks for. The other alternative is `notifyItemChanged` on the matching pages, but that goes through `bind` and attaches the inner adapter again, which is the cost I am trying to avoid.

Talking to the page adapters directly avoids both problems. For each `CompanySearchAdapter` I set the pattern and then call `notifyDataSetChanged()` on that page's adapter. The notification matters because rows already laid out were bound with the previous pattern. I have not confirmed whether `CompanySearchAdapter.setPattern` notifies on its own; if it does, the second call is redundant but harmless. In `bind` no such call is needed, as the adapter has just been attached and its rows are still to be laid out.

The type check and cast would now be needed in two places, so I move them into a static helper, `applyPattern`, which returns whether the adapter takes a pattern. `bind` ignores the result and behaves as before, while `setPattern` uses it to decide which pages to notify. The pattern field also has to be updated, not only the adapters, because a page bound later is given the stored value and would otherwise put the old pattern back.

Take tabs "Companies", backed by a `CompanySearchAdapter`, and "Recent", backed by some other adapter, with the pattern going from `app` to `apple`. Today the caller passes both tabs again, and each visible page is bound and has its inner adapter set once more. With `setPattern`, the "Companies" adapter receives `apple` and refreshes its rows, while "Recent" hears nothing. If the caller then supplies a freshly compiled `apple` with the same flags, nothing happens at all.

That last case needs an explicit comparison, since `Pattern` does not override `equals` and two compilations of the same text are different objects. I compare the expression text and the flags, so `apple` with and without `CASE_INSENSITIVE` still count as different. Null equals only null, so moving from a pattern to null, or back, is a real change and is forwarded just as `bind` forwards whatever is stored. Called before any tabs exist, the method only stores the value, and the next `setAdapters` overwrites it with its own argument.

A test should pin down that a changed pattern notifies an observer on the company search adapter but neither one on another page's adapter nor one on the pager itself. It should also check that an equal pattern notifies nobody, that a change of flags alone does notify, and that a page bound after the change receives the new pattern. The class comment needs a sentence on the new path, because it presents `setAdapters` as the only way the pattern arrives.

@@ -3,7 +3,8 @@
  * that adapter. setAdapters takes an insertion-ordered map of titles to adapters, replaces the
  * page list and the titles together, stores the pattern for every page and redraws the whole
  * pager. When a page is bound, its adapter gets the titles of the pages on either side of it, and
- * the pattern if it is a CompanySearchAdapter.
+ * the pattern if it is a CompanySearchAdapter. setPattern replaces the pattern alone: it refreshes
+ * the rows of the CompanySearchAdapter pages and leaves the pager and all other pages untouched.
  */
 package atws.activity.selectcontract;
 
@@ -27,6 +28,10 @@
      * setAdapters runs, so getTitle and bind need setAdapters to have been called first.
      */
     private String[] keys;
+    /**
+     * Handed to each CompanySearchAdapter when its page is bound, so it must always be the latest
+     * one, also for pages that are bound only after setPattern has run.
+     */
     private Pattern pattern;
 
     @Override
@@ -70,6 +75,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the pattern while the titles and adapters stay as they are. Does nothing if the new
+     * pattern has the same expression and flags as the current one.
+     */
+    void setPattern(Pattern pattern) {
+        if (isSamePattern(this.pattern, pattern)) {
+            return;
+        }
+        this.pattern = pattern;
+        for (BaseContractAdapter adapter : adapters) {
+            if (applyPattern(adapter, pattern)) {
+                // Rows that are already laid out were bound with the previous pattern.
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /** Returns true if the adapter takes a pattern and has been given this one. */
+    private static boolean applyPattern(BaseContractAdapter adapter, Pattern pattern) {
+        if (adapter instanceof CompanySearchAdapter) {
+            ((CompanySearchAdapter)adapter).setPattern(pattern);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isSamePattern(Pattern first, Pattern second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // Pattern does not override equals, so compare what it was compiled from.
+        return first.flags() == second.flags() && first.pattern().equals(second.pattern());
+    }
+
     class SearchViewHolder extends RecyclerView.ViewHolder {
         private final RecyclerView recyclerView;
 
@@ -91,9 +130,7 @@
                 adapter.setSubtitle(keys[i + 1]);
             }
             recyclerView.setAdapter(adapter);
-            if (adapter instanceof CompanySearchAdapter) {
-                ((CompanySearchAdapter)adapter).setPattern(pattern);
-            }
+            applyPattern(adapter, pattern);
         }
     }
 }
